A per-second handler that registers, replaces or clears a handler while a tick is being delivered disturbs that tick for the others. The handlers after it can miss their update, sometimes without any trace. Changes made from another thread during a tick can do the same. Every handler that stays registered should get its update on each delivered tick, whatever other handlers do to the registrations. A handler that is cleared or replaced before its turn must not be called, and one registered during a tick should start with the next tick. Order and replacement by id stay as they are.

notifyUpdates loops directly over updates, the same ArrayList that addUpdate, removeUpdate and clearUpdates change in place. Nothing separates a pass over the handlers from a change to the registrations. The loop therefore only works as long as nobody touches the list between the first handler and the last. A handler that unregisters itself once its work is done is an ordinary thing to write, and it breaks that assumption.

Take three entries with the ids 1, 2 and 3, where handler 1 removes its own id during its update. The iterator has already moved to position 1, the list shrinks to two entries, and the next step throws a ConcurrentModificationException. Handlers 2 and 3 get nothing for that tick. With only the ids 1 and 2 it is worse: after the removal the size is 1, which equals the iterator position, so the loop ends as if it were complete. Handler 2 is skipped and no exception is thrown at all.

Replacing a handler has the same effect, because addUpdate removes the old entry and then appends a new one. If handler 1 of three registers itself again, the size is still 3, but the iterator notices the modification and fails before handler 2. There is also a threading side. Nothing in these functions ties them to the thread that delivers the tick, and clients probably register from the main thread. I still have to check which thread the timer uses, but the list should not depend on the answer.

I want each pass to run over a copy of the list, taken under a lock on updates. In the first example the copy holds 1, 2 and 3, handler 1 removes itself from the real list, and handlers 2 and 3 still run. In the example with two entries, handler 2 runs as well. An entry added during the pass is not in the copy, so it gets its first update on the next tick that reaches the loop. This also means that a handler which registers itself again on every update cannot keep the pass going forever.

A copy alone would introduce a new fault: if handler 1 clears handler 2, the copy still contains handler 2 and would call it after its owner has let go of it. So before each call I check that this exact entry is still in updates, and skip it if not. The check compares by identity rather than by id, because an id can already belong to a replacement. With the ids 1, 2 and 3, handler 1 removing id 2 then gives calls to 1 and 3 only.

A CopyOnWriteArrayList would give the loop a stable iterator with less code. However, replacing an id is a removal followed by an addition, and removal is a search followed by removeAt. Two threads could interleave between those steps and leave two entries for one id, or remove the wrong index. Those sequences need a lock anyway, so I keep the ArrayList and use one lock for everything. addUpdate calls removeUpdate while holding it, which is safe because the monitor is reentrant.

The lock must not be held while a handler runs. Otherwise a slow handler would block every registration, and two threads waiting for each other could deadlock. The price is a small window: another thread can clear an entry just after the check, and that one call still goes through. I accept this for calls from other threads. Changes made by a handler on the delivering thread take effect exactly. In removeUpdate I also replace the flag and index loop with indexOfFirst, which still finds the first match and still leaves the list alone when the id is absent.

A test should register three recording handlers and let the first one remove itself, then replace itself, then remove the second. It should check who is called, and in which order, on that tick and on the next. The case with two entries needs its own test, because it fails silently today. Clearing all handlers from inside the first one should result in no further calls.

@@ -196,7 +196,8 @@
 
         /**
          * There is at most one entry per id, because addUpdate removes any old entry before adding
-         * a new one. Entries keep the order they were added in.
+         * a new one. Entries keep the order they were added in. Handlers may be registered or
+         * removed during a tick and from any thread, so every access holds the lock on this list.
          */
         private val updates = arrayListOf<EngineUpdate>()
         private var messageListener: EngineMessageListener? = null
@@ -253,7 +254,13 @@
                 else -> {}
             }
             try {
-                for (update in updates) {
+                // The pass runs over a copy, so a handler can change the registrations without
+                // cutting the pass short. The lock is not held while a handler runs.
+                val pass = synchronized(updates) { updates.toList() }
+                for (update in pass) {
+                    // An entry removed or replaced since the copy was made is not called any more.
+                    val registered = synchronized(updates) { updates.any { it === update } }
+                    if (!registered) continue
                     val obj = update.engineUpdatePreSecond
                     obj?.let {
                         try {
@@ -318,34 +325,33 @@
         fun addUpdate(id: Int, update: EngineUpdatePreSecond?) {
             // Calling this again with the same id replaces the entry and moves it to the end of
             // the list. Passing a null handler just removes the id.
-            removeUpdate(id)
-            update?.let {
-                val u = EngineUpdate()
-                u.id = id
-                u.engineUpdatePreSecond = update
-                updates.add(u)
+            // One lock covers both steps, so two threads cannot add the same id twice.
+            synchronized(updates) {
+                removeUpdate(id)
+                update?.let {
+                    val u = EngineUpdate()
+                    u.id = id
+                    u.engineUpdatePreSecond = update
+                    updates.add(u)
+                }
             }
         }
 
         fun removeUpdate(id: Int) {
-            var found = false
-            var i = 0
-            // The search stops at the first match; an id that is not present leaves the list
-            // unchanged.
-            for (j in updates.indices) {
-                if (id == updates[j].id) {
-                    found = true
-                    i = j
-                    break
-                }
-            }
-            if (found) {
-                updates.removeAt(i)
+            synchronized(updates) {
+                // The search stops at the first match; an id that is not present leaves the list
+                // unchanged.
+                val i = updates.indexOfFirst { it.id == id }
+                if (i >= 0) {
+                    updates.removeAt(i)
+                }
             }
         }
 
         fun clearUpdates() {
-            updates.clear()
+            synchronized(updates) {
+                updates.clear()
+            }
         }
 
         fun getRemainingDistance(nPart: Int): Int {
